The PIN change test only proves one change from a fresh sign-in. It never checks that a PIN set through this screen can be changed again after signing back in. It also never checks that a PIN the user has replaced stops counting as the "old" PIN on this screen. On top of that, the refusal cases check only that the form is still visible, not that the user is still signed in, and local validation failures are not shown to stay off the message area. Extend the test to cover a second change round and those guarantees, without loosening any current check.

The test signs in as ram with 1234 and opens the change PIN screen from the drawer. It runs three local refusals and two service refusals, then one successful change to 4321. After that it confirms the old PIN fails and the new one signs in. The story stops there. The service is only shown to store the new PIN for sign-in. Nothing shows that the same PIN is now the one the change screen accepts as the old PIN, or that 1234 is rejected there. A service that updates only the sign-in credential, or keeps checking against the first PIN, would pass today.

The refusal checks are also thin. After each service refusal the test asserts only that change_ping_scrollview is shown. A screen that shows the form again but has already cleared the session flag would slip through. The success path already checks the flag with UserSessionManager.isUserLoggedIn, so the refusal paths should check the opposite: the user is probably still signed in, because the session was live when the drawer opened the screen. The refuses helper has a similar gap. It checks the field error and the form, but not that the message area stayed hidden. A screen that showed the field error and still sent the request would pass.

I will not add new local checks such as an empty retype field. The screen's texts for those cases are not pinned anywhere I can rely on, and guessing an error string would make the test wrong, not sharper. Every message this change asserts already appears in the test.

The shape follows from the helpers already there. The success block is needed twice: the message text, the cleared flag, and Login as the class of nextStarted(). So it belongs in a helper, succeeds(old, pin), that calls answers with the success text and runs both asserts. The post-refusal state also appears four times, so keepsForm() asserts both the scroll view and a live session. I prefer helpers to copying the assert lines, because the second round would otherwise repeat the first almost line for line. That also matches how refuses and answers already wrap the typing and tapping.

For the second round, the final sign-in changes from a bare signIn("ram", "4321") to openDrawerItem(signIn("ram", "4321"), 4), followed by a fresh open(ChangePinActivity.class) assigned to screen. That call is still the proof that 4321 reaches the dashboard; it now also feeds the drawer, exactly as the first sign-in does. The same position 4 comment covers it.

On the reopened screen, answers("1234", "6789", ...) must now show the "Incorrect Old Pin Code" text. Under the present flow this case does not exist. With the new round, 1234 is stale, so the service should refuse it, and keepsForm() confirms the user is still in. Then answers("4321", "4321", ...) must show "Invalid New Pin Code". This shows the same-as-old rule follows the current PIN, not the first one.

For the final change I pick 5678, not 1234. The only rule I can see is that the new PIN must differ from the current one. Going back to 1234 would tie the test to an unknown policy about earlier PINs. succeeds("4321", "5678") then clears the session and starts Login again. assertThrows around signIn("ram", "4321") and a plain signIn("ram", "5678") close the loop the same way the first round does.

The message-area check in refuses reads change_pin_message_textview_message and asserts it is not shown. The answers helper's own comment says tapping the message button returns to the form, so the form and the message area alternate. A local refusal should therefore leave the message text hidden. Take the short-PIN case: old 1234, new 432 twice. Today it passes once the new PIN field says "Must 4 characters !" and the form is visible. With the new line, it also fails if the screen had gone on to show a service message.

Nothing in this file is used elsewhere. The class comment gets a sentence about the second round, the refuses Javadoc mentions the hidden message area, and the comments in the test body are reworded where they now cover more. No assertion is dropped or weakened. Every message and field id stays as it is, and the first round keeps the same inputs and expected texts.

@@ -1,9 +1,11 @@
 /*
  * Walks the PIN change screen reached from the drawer in three stages. First, local checks leave
  * the form up with an error on a field. Next, refusals from the service show in the message area.
- * Last, a successful change ends the session and sends the user to Login. Each helper types all
- * three fields, taps the button and runs the queued tasks, so the answers reach the screen before
- * the asserts read it.
+ * Last, a successful change ends the session and sends the user to Login. After signing back in
+ * with the new PIN the screen is walked again, so the PIN the service stored is also the one it
+ * checks as the old PIN, and the replaced one no longer counts. Each helper types all three
+ * fields, taps the button and runs the queued tasks, so the answers reach the screen before the
+ * asserts read it.
  */
 package com.brivevia.pay2nepal;
 
@@ -28,13 +30,15 @@
     }
 
     /**
-     * The named field must carry the exact error text, and the form's scroll view must still be
-     * shown.
+     * The named field must carry the exact error text, the form's scroll view must still be
+     * shown, and the message area must stay hidden, since a local refusal never reaches the
+     * service.
      */
     private void refuses(String old, String pin, String again, int field, String error) {
         change(old, pin, again);
         assertEquals(error, String.valueOf(((TextView) screen.findViewById(field)).getError()));
         assertTrue(screen.findViewById(R.id.change_ping_scrollview).isShown());
+        assertFalse(screen.findViewById(R.id.change_pin_message_textview_message).isShown());
     }
 
     /**
@@ -47,6 +51,24 @@
         screen.findViewById(R.id.change_pin_message_button).performClick();
     }
 
+    /**
+     * After a refusal from the service the form is back, and the session that was signed in
+     * before the attempt is still live.
+     */
+    private void keepsForm() {
+        assertTrue(screen.findViewById(R.id.change_ping_scrollview).isShown());
+        assertTrue(new UserSessionManager(screen).isUserLoggedIn());
+    }
+
+    /**
+     * A successful change clears the session flag, and Login is the next screen started.
+     */
+    private void succeeds(String old, String pin) {
+        answers(old, pin, "Pin Change Successful, Please login with your new Pin Code.");
+        assertFalse(new UserSessionManager(screen).isUserLoggedIn());
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void changePinFromDrawer() {
         // Position 4 is Change Pin in the drawer's row order.
@@ -56,20 +78,31 @@
         refuses("1234", "432", "432", R.id.change_ping_new_pin, "Must 4 characters !");
         refuses("1234", "4321", "4322", R.id.change_ping_new_pin, "Pin Code doesn't match !");
 
-        // A wrong old PIN and a new PIN equal to the old one are both refused by the service, and
-        // the form stays open.
+        // A wrong old PIN and a new PIN equal to the old one are both refused by the service; the
+        // form stays open and the user stays signed in.
         answers("9999", "4321", "Incorrect Old Pin Code, please try again with a valid pin.");
-        assertTrue(screen.findViewById(R.id.change_ping_scrollview).isShown());
+        keepsForm();
         answers("1234", "1234", "Invalid New Pin Code, please try again with a different one.");
-        assertTrue(screen.findViewById(R.id.change_ping_scrollview).isShown());
+        keepsForm();
 
         // On success the session flag is cleared and Login is the next screen started.
-        answers("1234", "4321", "Pin Change Successful, Please login with your new Pin Code.");
-        assertFalse(new UserSessionManager(screen).isUserLoggedIn());
-        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        succeeds("1234", "4321");
         // The old PIN is refused, the new one signs in.
         assertThrows(AssertionError.class, () -> signIn("ram", "1234"));
-        // Reaching the dashboard with 4321 shows that the service stored the new PIN.
-        signIn("ram", "4321");
+        // Reaching the dashboard with 4321 shows that the service stored the new PIN, and the
+        // same screen can change it again from there.
+        openDrawerItem(signIn("ram", "4321"), 4);
+        screen = open(ChangePinActivity.class);
+
+        // The replaced PIN no longer counts as the old one, and the current PIN can't be reused.
+        answers("1234", "6789", "Incorrect Old Pin Code, please try again with a valid pin.");
+        keepsForm();
+        answers("4321", "4321", "Invalid New Pin Code, please try again with a different one.");
+        keepsForm();
+
+        // The second change ends the session again; only the newest PIN signs in afterwards.
+        succeeds("4321", "5678");
+        assertThrows(AssertionError.class, () -> signIn("ram", "4321"));
+        signIn("ram", "5678");
     }
 }
